The queue's pending-work count is wrong. Runnables raise it but never lower it, so after any posted runnable the queue never reports itself empty again. A message posted before the queue thread is ready goes to a handler made on the caller's thread, where it is never processed and that handler replaces the queue's own. The count is also an unsynchronised int shared between threads. The count should rise and fall exactly once per accepted item, from any thread. Callers also need a way to block until the queued work has drained, with a timeout.

The class runs a looper on a pool thread and offers two ways to put work on it: postMessage for Message objects and postRunnable for Runnables. Both raise queueSize. Only ProcessMessage and reduceQueueSize lower it, and ProcessMessage is reached only through the handler's handleMessage. The javadoc above ProcessMessage already admits that runnables bypass it. In practice every posted runnable adds one to the count for good, so isQueueEmpty goes false after the first runnable and stays false. Logging goes through postRunnable, which makes this the common path rather than a corner case.

postMessage has a second fault. If mHandler is still null because the queue thread has not yet run Looper.prepare, it builds new Handler() on the calling thread and stores it in mHandler. On the main thread that handler is bound to the main looper. Its handleMessage is the default one, which does nothing, so ProcessMessage never runs and the count never drops. Worse, the field now points at a main-thread handler. Every later postRunnable then runs its work on the main thread instead of the queue thread, and the class comment promises the opposite. On a thread with no looper, new Handler() throws instead. Taken together, the "create one if missing" fallback is never the right thing.

The count is also a plain int. It is incremented on caller threads and decremented on the queue thread. Both increments happen after the item is handed over, so the queue thread can count an item down before the caller counts it up. That is probably why isQueueEmpty treats negative values as empty. There is also no way for a caller to wait for the work to finish. Anyone who needs the log flushed, such as a test or a shutdown path, has nothing to wait on except polling isQueueEmpty, and that value is unreliable for the reasons above.

Here is what I intend. queueSize becomes an AtomicInteger, and getQueueSize reads it. Every accepted item is counted up before it is handed to the handler. Every item is counted down exactly once, through one private helper. That helper also wakes anyone waiting for the queue to drain. Messages keep being counted down in ProcessMessage. Runnables get wrapped in a Runnable that runs the caller's code and then counts down in a finally block. An exception thrown by the caller's runnable still propagates on the queue thread as it does today, but it no longer leaks a count. reduceQueueSize goes through the same helper, so its documented meaning is kept and waiters are woken.

To get the handler, both post methods wait on a CountDownLatch instead of spinning on Thread.yield or inventing a handler. doInBackground releases the latch right after setMessageHandler installs the real handler, so no caller can ever see or use anything else. The wait is uninterruptible. If the caller is interrupted while waiting, I keep waiting, because the post has to go through. Afterwards I restore the interrupt flag so the caller's own code still sees it. The latch is a field initialised before the constructor body runs. executeOnExecutor is called in that body, so the queue thread cannot reach countDown before the latch exists.

I considered keeping the Thread.yield loop and only fixing the counting. The loop burns a core for as long as the pool takes to start the task. postMessage would still need its own waiting code, and two waiting schemes for one readiness event is one too many. A latch expresses "ready once, forever" directly.

Handing over can fail. Handler.post and sendMessage return false once the looper has quit, which happens after RemoveMessageQueue has run. In that case the item will never run, so I count it back down at once. sendMessage can also throw, for example for a Message that is already in use. I put the increment before the call and undo it in a finally unless the send succeeded, so a throw leaves the count where it was.

A null runnable is today waited for and then counted, but it is never posted, so it too sat in the count forever. Passing null is not a meaningful call, so postRunnable now returns at once for null and counts nothing. No caller I know of passes null; InfinitLog always passes an anonymous Runnable.

For waiting I add a public waitUntilEmpty taking a timeout in milliseconds. It returns whether the queue was empty when it returned and throws InterruptedException like any other blocking wait. It waits on a private lock object. The count-down helper calls notifyAll under that lock whenever the count reaches zero or below. The waiter checks isQueueEmpty under the same lock before each wait, so a decrement that lands between the check and the wait still finds the lock held. Its notify then arrives only after the waiter has started waiting, and no wakeup is lost. The remaining time is recomputed from a System.nanoTime deadline on every pass, so spurious wakeups do not stretch the timeout. A timeout of zero or less just reports the current state. One edge needs care: called on the queue thread itself, the method would wait for items that can only run after it returns. So when the handler's looper is the current looper, it returns isQueueEmpty without waiting.

RemoveMessageQueue posts its quit runnable through postRunnable, so that runnable is counted and wrapped too. Looper.quit does not throw, the finally still runs, and the count returns to where it was. Waiters see zero once the last item before the quit has been handled. Nothing about Singleton handling changes; tests that reset Singleton to null through reflection keep working, since the static field is untouched.

ProcessMessage keeps its order: publish the id, count down, publish again if empty. The only difference is that counting down now goes through the helper. Its javadoc is reworded so that it no longer says runnables are never counted down. The comment on isQueueEmpty about negative counts stays true, because reduceQueueSize can still push the count below zero.

Some examples. On a fresh queue, post two runnables and let them run. Today queueSize ends at 2 and isQueueEmpty returns false forever. With the change it rises to 2, falls back to 0 as each wrapper finishes, and waitUntilEmpty(1000) returns true. Now call postMessage from the main thread before the queue thread is ready. Today mHandler becomes a main-looper handler, the message is dropped by the default handleMessage, queueSize stays at 1, and the next postRunnable runs on the main thread. With the change the call blocks until the real handler exists, the message reaches ProcessMessage, and the count goes from 1 back to 0.

A test should pin down several things. After N runnables and M messages have run, getQueueSize is 0. A runnable that throws still leaves the count at 0. postRunnable(null) leaves the count unchanged. Posting after RemoveMessageQueue has taken effect leaves the count unchanged. waitUntilEmpty returns false when it times out behind a blocked runnable, and true once that runnable is released. waitUntilEmpty called from inside a posted runnable returns without blocking. The new code needs only java.util.concurrent and its atomic package, so three imports come with it.

@@ -6,6 +6,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * AsyncTask is used only to obtain one background thread running a Looper. Everything posted runs
  * there, one item at a time, in posting order.
@@ -14,13 +18,20 @@
 
 	public static MessageQueue Singleton;
 
-	private int queueSize = 0;
+	// Raised once for every item handed to the handler and lowered once when that item is done.
+	private final AtomicInteger queueSize = new AtomicInteger(0);
 	private static int messageID = 0;
 
 	private volatile Handler mHandler;
 
+	// Released once the queue thread has prepared its looper and installed mHandler.
+	private final CountDownLatch handlerReady = new CountDownLatch(1);
+
+	// Threads in waitUntilEmpty wait on this and are woken whenever the count reaches zero.
+	private final Object idleLock = new Object();
+
 	public int getQueueSize() {
-		return queueSize;
+		return queueSize.get();
 	}
 
 	public MessageQueue() {
@@ -63,6 +74,7 @@
 				ProcessMessage(msg);
 			}
 		});
+		handlerReady.countDown();
 		Looper.loop();
 
 		return 0L;
@@ -70,15 +82,15 @@
 	}
 
 	/**
-	 * Only Messages reach this method. Runnables from postRunnable bypass handleMessage and are
-	 * not counted down here.
+	 * Only Messages reach this method. Runnables from postRunnable bypass handleMessage; the
+	 * wrapper around each of them counts it down once it has run.
 	 */
 	public void ProcessMessage(Message msg) {
 		// messageID is static, so the ids keep increasing across every instance.
 		int resultId = messageID;
 		messageID++;
 		publishProgress(resultId);
-		queueSize--;
+		completeItem();
 
 		if (isQueueEmpty()) {
 			try {
@@ -115,18 +127,55 @@
 	 * Post a message to the message queue
 	 */
 	public void postMessage(Message m) {
-		if (mHandler == null)
-			mHandler = new Handler();
-		mHandler.sendMessage(m);
-		queueSize++;
-	}
-
-	public void postRunnable(Runnable r) {
-		// The handler appears once the queue thread has prepared its looper.
-		while (mHandler == null) Thread.yield();
-		if (r != null)
-			mHandler.post(r);
-		queueSize++;
+		awaitHandler();
+		// Count first, so the queue thread can never count the item down before it is counted up.
+		queueSize.incrementAndGet();
+		boolean sent = false;
+		try {
+			sent = mHandler.sendMessage(m);
+		} finally {
+			// A message the looper refused will never be processed.
+			if (!sent)
+				completeItem();
+		}
+	}
+
+	public void postRunnable(final Runnable r) {
+		if (r == null)
+			return;
+		awaitHandler();
+		queueSize.incrementAndGet();
+		boolean posted = mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					r.run();
+				} finally {
+					completeItem();
+				}
+			}
+		});
+		// After the looper has quit, nothing posted will ever run.
+		if (!posted)
+			completeItem();
+	}
+
+	/**
+	 * Wait until the queue thread has prepared its looper and installed the handler. An
+	 * interrupt does not abandon the wait; it is restored once the handler is there.
+	 */
+	private void awaitHandler() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				handlerReady.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
@@ -134,7 +183,7 @@
 	 * you aren’t doing work on the result
 	 */
 	public void reduceQueueSize() {
-		queueSize--;
+		completeItem();
 	}
 
 	/**
@@ -158,4 +207,38 @@
 		return getQueueSize();
 	}
 
+	/**
+	 * Block until every counted item has been handled or the timeout has run out. Called on the
+	 * queue thread itself this cannot wait for anything, so there it only reports the current
+	 * state.
+	 * 
+	 * @return whether the queue was empty on return
+	 */
+	public boolean waitUntilEmpty(long timeoutMillis) throws InterruptedException {
+		Handler handler = mHandler;
+		if (handler != null && handler.getLooper() == Looper.myLooper())
+			return isQueueEmpty();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (idleLock) {
+			while (!isQueueEmpty()) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0)
+					return false;
+				idleLock.wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Count one item down and wake anyone waiting for the queue to drain.
+	 */
+	private void completeItem() {
+		if (queueSize.decrementAndGet() <= 0) {
+			synchronized (idleLock) {
+				idleLock.notifyAll();
+			}
+		}
+	}
+
 }
